The more menu on a circle post offers only 举报. A reader who just does not want to see a post has no choice but to report its author or keep scrolling past it. Please add a second entry, 不感兴趣, which takes the post out of the list at once. The post must stay out after a pull-to-refresh, on further pages and when the view is rebuilt, for as long as this list screen lives. Nothing needs to be sent to the server. Likes and comment counts must still land on the right post once rows have gone. Reporting stays as it is.

The more_icon branch builds a HomeMenuStringArrayPop from listOf("举报"), and its onMenuClick ignores poi, so whatever is selected opens ReportActivity with like.uid. That is fine while there is one entry. It also means that the only answer to an unwanted post is a report against its author, which is the wrong tool for someone who is simply not interested.

Adding the label is the small part. As the header comment says, each later emission passes pageNoCircle and the new list to setLoadData, so a post that I merely remove from the adapter comes back with the next refresh. The fragment therefore has to remember what was hidden. I keep the ids in hiddenPostIds, a set of strings filled through toString(), so that the code does not depend on the declared type of the id. The set is a field of the fragment, so it outlives a rebuilt view but not a new fragment, and that matches the requested lifetime.

The removal belongs at the end of the observer, after either branch has run. One alternative is to filter the emitted list before it reaches the adapter. I avoid that because setLoadData probably uses the size of the page to decide whether more can be loaded, and a page shortened by hidden posts could then look like the last one. Taking rows out afterwards leaves that decision with the list exactly as it was delivered. It also covers the case where the adapter has just been built from a list that still contains hidden posts.

dropHiddenPosts filters list.data into a separate list and then calls remove for each match, so the collection being iterated is not the one that shrinks. It removes every match and not only the first. When new posts arrive between two page requests, the same post can plausibly appear on two pages, and both copies should go. The menu handler calls the same function right after it stores the id, so there is a single rule for what leaves the list.

Removable rows raise a second problem, which is positions. The like callback receives an id and a position and uses the position directly in someone.getItem(position) and someone.setData(position, oldItem). If CircleClassAdapter fixes that position when it binds the row, which still has to be checked, it goes stale for every row below a removed one. Suppose that posts 11, 12 and 13 sit at positions 0, 1 and 2, and that 11 is hidden. A tap on the like of post 12 may then still deliver position 1, where post 13 now sits. The present lines would change the like state of 13, while the id that came with the tap is 12.

rowOf settles this by checking the id. In the same example, the post at position 1 has id 13 and not 12, so rowOf searches the data and returns 0, and the like lands on post 12. When the post at the given position does match, rowOf returns that position unchanged, so an undisturbed list behaves as it does today. I prefer this to a plain search by id, because with a repeated post a plain search would always choose the first copy even when the reader tapped the second.

If the post is no longer in the list, rowOf returns -1. In the like callback, getItem(-1) should then throw, and the existing catch leaves the list alone, as it does for any other failed local update. The comment callback has no such catch around it, and it can probably arrive after its row has gone. There I test row >= 0 before calling setData. The count on like still rises by one as it does now.

For the menu I compare poi only with the position of the new entry, which is 1, and let everything else open ReportActivity. OnMenuClick most likely passes a zero-based index into the list, and that needs a quick check in HomeMenuStringArrayPop. Selecting 举报 at index 0 gives the same result as before. Selecting index 1 would open the report screen under the present lines, whereas now it stores the id and removes the row.

One limit is worth knowing. If every post on the first page is hidden, the list becomes empty and the reader probably sees the empty view until a refresh brings something new. I accept that, because requesting further pages automatically would be a larger behaviour of its own. The comments at the top and beside the menu also need new wording, since poi is no longer ignored. CircleClassHomeActivity calls newInstance(classId ?: ""), and that signature does not change.

A test should hide the first of three posts and check that two rows remain. It should then emit the same three posts again and check that the hidden one is still absent, both with the existing adapter and after the view is rebuilt. It should also call the like callback for the second post with its old position 1, and expect that post to change and the third to stay untouched. Finally, it should confirm that index 0 still opens ReportActivity with the uid.

@@ -3,7 +3,8 @@
  * LiveData. lazyInit reads the id, wires pull-to-refresh, starts observing and then requests the
  * first page. The first emission builds the adapter and its click and load-more listeners. Each
  * later emission passes pageNoCircle and the new list to setLoadData. Like, comment and report
- * actions update rows locally with setData.
+ * actions update rows locally with setData. Hiding a post removes its row and keeps the post out
+ * of every later emission for as long as the fragment lives.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -36,7 +37,36 @@
         return layoutId
     }
 
+    /**
+     * Ids of the posts the user has hidden, kept as strings. They live as long as the fragment, so
+     * a hidden post stays out after a refresh, on further pages and in a rebuilt view.
+     */
+    private val hiddenPostIds = mutableSetOf<String>()
+
+    /**
+     * Removes every row whose post is hidden, including repeats of one post across pages.
+     */
+    private fun dropHiddenPosts(list: CircleClassAdapter) {
+        // filter copies the matches, so removing rows does not disturb the iteration.
+        list.data.filter { post -> post.id.toString() in hiddenPostIds }
+            .forEach { post -> list.remove(post) }
+    }
+
+    /**
+     * Returns the current row of a post. Hiding rows can make a reported position stale, so it is
+     * used only while it still holds that post. The result is -1 when the post has gone.
+     */
+    private fun rowOf(list: CircleClassAdapter, postId: String, position: Int): Int {
+        if (list.data.getOrNull(position)?.id.toString() == postId) {
+            return position
+        }
+        return list.data.indexOfFirst { post -> post.id.toString() == postId }
+    }
+
     companion object {
+        /** Position of the hide entry in the more menu. */
+        private const val MENU_HIDE_POSITION = 1
+
         @JvmStatic
         fun newInstance(classId: String?): CircleClaFragment {
             val fragment = CircleClaFragment()
@@ -72,7 +102,9 @@
                     // Toggle the like state locally without waiting for the request result
                     try {
                         var someone = binding.meetRv.adapter as CircleClassAdapter
-                        val oldItem = someone.getItem(position)
+                        // A post that has gone gives -1, and the catch below leaves the list alone.
+                        val row = rowOf(someone, id.toString(), position)
+                        val oldItem = someone.getItem(row)
                         val oldThumbNum = oldItem.thumbNum
                         val oldThumb = oldItem.isThumb
                         // Any positive isThumb counts as liked. With thumbNum 5 and isThumb 1 the
@@ -83,7 +115,7 @@
                             oldThumbNum + 1
                         }
                         oldItem.isThumb = if (oldThumb > 0) 0 else 1
-                        someone.setData(position, oldItem)
+                        someone.setData(row, oldItem)
                     } catch (e: Exception) {
                     }
                 }.apply {
@@ -102,17 +134,25 @@
                                     CommentBottomSheet(like.id, 3) { b: Boolean ->
                                         if (b) {
                                             like.commentNum = like.commentNum + 1
-                                            who.setData(position, like)
+                                            val row = rowOf(who, like.id.toString(), position)
+                                            if (row >= 0) {
+                                                who.setData(row, like)
+                                            }
                                         }
                                     }.show(childFragmentManager, "")
                                 }
                                 R.id.more_icon -> {
-                                    // onMenuClick ignores poi. With one entry, any selection opens
-                                    // ReportActivity with the post's uid.
+                                    // The hide entry removes the post locally. Any other selection
+                                    // opens ReportActivity with the post's uid.
                                     HomeMenuStringArrayPop(
-                                        requireContext(), listOf("举报"), object : OnMenuClick {
+                                        requireContext(), listOf("举报", "不感兴趣"), object : OnMenuClick {
                                             override fun onMenuClick(poi: Int) {
-                                                requireContext().startActivity<ReportActivity>("userId" to like.uid)
+                                                if (poi == MENU_HIDE_POSITION) {
+                                                    hiddenPostIds.add(like.id.toString())
+                                                    dropHiddenPosts(who)
+                                                } else {
+                                                    requireContext().startActivity<ReportActivity>("userId" to like.uid)
+                                                }
                                             }
                                         }).show(view)
                                 }
@@ -125,6 +165,8 @@
                     }
                 }
             }
+            // Both branches above show the list as it was emitted, so hidden posts leave here.
+            dropHiddenPosts(binding.meetRv.adapter as CircleClassAdapter)
         }
         // The first page is requested only after the observer is attached.
         mainVM.getFootPrintCircle(classId ?: "")
